When the server rejects the saved login during automatic login, the saved password and token are kept. Every later launch retries the same rejected credentials, shows the error toast and only then reaches the login screen. A rejection should stop automatic login until the user signs in again.

After the splash delay, showNextScreen calls goLogin whenever both account and password were read from the "userInfo" preferences. In onSuccess, goLogin treats the response as a rejection when getAuth() is null or getStatus() is not 1. That branch shows the server message, or "登录异常..." when the message is empty, and opens LoginActivity. It leaves both preference files as they are. The next launch therefore reads the same account and password, sends the same request and gets the same rejection. This repeats until the user logs in successfully somewhere else.

I want to forget the saved password and token only in that rejection branch. onFail covers "请求失败" and other transport failures, where the credentials may still be good, so wiping them there would turn a flaky network into a forced re-login. The catch block mostly covers malformed responses, such as a null permission list, and is not a verdict on the credentials either. I keep the account so the login screen can probably still offer it. showNextScreen needs both account and password to be non-null, so removing only the password is enough to skip automatic login next time. The helper also removes the stored "usaerAuth" token and both "auto" flags, and resets the fields so they match what was cleared. I put this in a small private method next to goMain rather than inline, so the rejection branch stays readable.

Example: "userInfo" holds account "a" and password "p", and the server answers status 0 with message "密码错误". Today the toast shows, LoginActivity opens, and the next launch repeats the request with "a"/"p". With the new lines, the toast and LoginActivity are unchanged, but "password" and "usaerAuth" are gone. On the next launch account is "a" and password is null, so after the 2000 ms splash the app opens LoginActivity directly and sends no login request. A successful response with status 1 behaves exactly as before.

A test should seed "userInfo" and "userAuth", return a status-0 response, and assert that "password" and "usaerAuth" are absent while "account" remains. It should also check that a failed request leaves the saved values intact.

@@ -178,6 +178,9 @@
 
                         goMain();
                     } else {
+                        // The server rejected the saved credentials, so stop retrying them on
+                        // every launch.
+                        clearSavedLogin();
                         // Uses the server message when it is non-empty, and a fixed fallback text
                         // otherwise.
                         if(response.getMessage()!=null&&!response.getMessage().equals("")){
@@ -235,6 +238,21 @@
         });
     }
 
+    private void clearSavedLogin() {
+        // Keeps the account so it can still be offered on the login screen; without the password
+        // showNextScreen no longer attempts automatic login.
+        SharedPreferences.Editor userEditor = sp.edit();
+        userEditor.remove("password");
+        userEditor.remove("auto");
+        userEditor.commit();
+        SharedPreferences.Editor authEditor = spAuth.edit();
+        authEditor.remove("usaerAuth");
+        authEditor.remove("auto");
+        authEditor.commit();
+        password = null;
+        usaerAuth = "";
+    }
+
     private void goMain() {
         Intent mIntent = new Intent(this, MainActivity.class);
         startActivity(mIntent);
